The home screen tests cover the permission flow almost only on its happy paths. The camera button is reached only after all three permissions are granted at once. Nothing checks what happens when one of them is refused, when everything is already held, or when the system returns a request with no results. Nothing checks a result that arrives under a code other than home's own. The gallery tests also never confirm that a held permission really skips the request. These refusal and shortcut paths decide whether a screen opens when it should not, so they need tests.

The class builds a fresh MainActivity for each test and drives the storage and camera permission flow through the real buttons. It then feeds answers back by calling onRequestPermissionsResult with code 1086. Looking at what is asserted, the flow is covered in a lopsided way. For gallery there is a first request answered with -1 and then 0, a pre-asked state that shows a dialog, and a held permission that opens the picker. For camera there is only one path: click, answer {0, 0, 0}, and follow the video on through cut and finish.

Start with the held-permission gallery test. It grants WRITE_EXTERNAL_STORAGE, clicks, and checks the YilIilI extra and the picker component. Its comment says gallery "skips the request", but no assertion says so. If home requested storage again and also started the picker, the test would still pass. The fix is to assert that shadow.getLastRequestedPermission() stays null after the click. I am also adding a small grant helper that wraps shadowOf(home.getApplication()).grantPermissions, because several new cases need to pre-grant permissions.

A second helper, answer, takes results as varargs. It replies to the last recorded request with that request's own code and permission array. Today the tests build that triple by hand each time, which makes it easy to answer with the wrong array or a stale code. With answer, the reply always matches what home actually asked for. The one test that deliberately uses a different code still calls onRequestPermissionsResult directly, because there the mismatch is the whole point.

The biggest gap is on the camera side. The camera button asks for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO together, and CameraActivity is only ever started after {0, 0, 0}. A check that looked only at the first result would pass every existing test. So would one that looked only at the storage slot, or that treated any 0 as enough. I want a test that answers with exactly one refusal in each position and expects nothing to start each time. Then it answers {0, 0, 0} and expects ".CameraActivity".

Take the input {0, -1, 0} as an example. Under the current tests this case is never exercised, so home could open the camera without the camera permission and nothing would notice. Under the new test, answer(0, -1, 0) must leave shadow.getNextStartedActivity() null. The same holds for {0, 0, -1} and {-1, 0, 0}, and only the final {0, 0, 0} yields the CameraActivity component. I clear the started list right after the click, so that only the answers are judged.

Using started(shadow) for the camera works because camera is launched for a result. Robolectric records such a launch in the plain started list as well, which is why cameraVideoGoesThroughCutToFinish has to call clearNextStartedActivities after reading the for-result intent. So the short class name of the next started intent is the right thing to compare.

The mirror case is camera with everything already held. Gallery has a held-permission test, but camera does not. The new test grants all three permissions and clicks camera. It asserts that no request was recorded and that the for-result intent targets ".CameraActivity". If buildPermissions gathers only the missing permissions, which it probably does given the gallery behaviour, the list is empty here and home should go straight on. The test pins that shortcut without assuming how the list is built.

Then there is the empty answer. When a permission request is interrupted, Android delivers onRequestPermissionsResult with empty arrays. Home must treat that as a refusal, and it must not index into the results. A test clicks gallery, clears the started list, calls answer() with no results, and expects nothing to start. If home reads grantResults[0] blindly, this test fails with an exception, which is exactly the kind of defect it should catch. I do not assert anything about firstRequestP in this case. Whether an interrupted request counts as "asked" is a policy question, and the current lines say nothing about it.

Foreign request codes are the next edge. Home owns code 1086, but onRequestPermissionsResult is public and can in principle see results meant for fragments or other requests. The new test clicks gallery, then delivers a grant under 1087 with the storage permission and {0}. It expects no start. With the input (1087, {WRITE_EXTERNAL_STORAGE}, {0}), the current suite has no expectation at all. Under the new test, that call must start nothing, while the following answer(0) under 1086 opens ".picker.PickerActivity". That second half shows the ignored result did not disturb the pending request.

The existing first-request test can also be sharpened without loosening it. After the -1 answer it checks that firstRequestP is stored, but not what that stored value changes. Right after that check, another gallery click should no longer reach the system. The last requested permission must be the same object as before, so assertSame against request works, and an alert dialog should be showing. The askedBefore test already proves the dialog path when firstRequestP is set by hand. This check proves that the real refusal leads into that same path. The final grant under 1086 still opens the picker afterwards, so the rest of the test keeps its meaning.

The askedBefore test itself stops once it sees a request with code 1086 after the rationale flag is set. It does not check what was asked or whether a grant then works. I am extending it to assert that the re-request is for write storage alone, then answer(0) and expect the picker. That completes the rationale path instead of leaving it at "a request happened".

One more interplay deserves a case: a stored earlier refusal together with a permission that is now held, for instance granted later in system settings. The preference should not matter then. The new test sets firstRequestP to 1, grants storage, and clicks gallery. It expects no request, no dialog (ShadowAlertDialog.getLatestAlertDialog() stays null, since Robolectric resets it per test), and the picker. Without this, home could show the "asked before" dialog to someone who already granted access.

I considered putting all the new assertions into the existing tests, but separate tests name each path and keep failures readable. The camera-to-finish test stays as it is, because it is about the capture pipeline and not about permission edges. The class comment currently lists the flow only by its code and preference. It gains a mention of the refused, partial, empty and foreign-code answers, so it describes what the class now covers. Nothing in the production code changes, and no existing assertion is dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's home screen. They cover the wall animation and status bar,
  * the storage and camera permission flow with request code 1086 and the firstRequestP preference,
+ * including refused, partly refused, empty and foreign-code answers and already held permissions,
  * and the routes to the picker, camera, cut and finish screens, settings, analytics logging and
  * the pro page.
  */
@@ -39,6 +40,19 @@
 
     void click(int id) {
         home.findViewById(id).performClick();
+    }
+
+    void grant(String... permissions) {
+        shadowOf(home.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Answers the last permission request with its own code and permissions, one result per
+     * requested permission (0 is PERMISSION_GRANTED, -1 is PERMISSION_DENIED).
+     */
+    void answer(int... results) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -61,8 +75,9 @@
 
     @Test
     public void galleryWithStorageHeldOpensPicker() {
-        shadowOf(home.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        click(R.id.gallery);
+        grant(WRITE_EXTERNAL_STORAGE);
+        click(R.id.gallery);
+        assertNull(shadow.getLastRequestedPermission());
         // With storage already granted, gallery skips the request and passes 1 under the YilIilI
         // extra.
         assertEquals(1, shadow.peekNextStartedActivity().getIntExtra("YilIilI", 0));
@@ -83,7 +98,43 @@
         home.onRequestPermissionsResult(1086, request.requestedPermissions, new int[]{-1});
         assertNull(shadow.getNextStartedActivity());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).contains("firstRequestP"));
+        // After the refusal a second click no longer asks the system but shows the dialog.
+        click(R.id.gallery);
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         home.onRequestPermissionsResult(1086, request.requestedPermissions, new int[]{0});
+        assertEquals(".picker.PickerActivity", started(shadow));
+    }
+
+    @Test
+    public void emptyAnswerStartsNothing() {
+        click(R.id.gallery);
+        shadow.clearNextStartedActivities();
+        // An interrupted request comes back with no results at all and counts as a refusal.
+        answer();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void answersUnderOtherRequestCodesAreIgnored() {
+        click(R.id.gallery);
+        shadow.clearNextStartedActivities();
+        // Only 1086 is home's own request; a grant under any other code opens nothing.
+        home.onRequestPermissionsResult(1087, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertNull(shadow.getNextStartedActivity());
+        // The pending request is untouched and its own grant still opens the picker.
+        answer(0);
+        assertEquals(".picker.PickerActivity", started(shadow));
+    }
+
+    @Test
+    public void heldStorageOutweighsAnEarlierRefusal() {
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("firstRequestP", 1).commit();
+        grant(WRITE_EXTERNAL_STORAGE);
+        click(R.id.gallery);
+        // Once storage is held, the stored refusal neither requests again nor shows the dialog.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(".picker.PickerActivity", started(shadow));
     }
 
@@ -99,6 +150,10 @@
         click(R.id.gallery);
         // Once the system would show a rationale, the click requests again.
         assertEquals(1086, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
+        // A grant of that repeated request opens the picker as a first grant would.
+        answer(0);
+        assertEquals(".picker.PickerActivity", started(shadow));
     }
 
     @Test
@@ -133,6 +188,31 @@
     }
 
     @Test
+    public void cameraWithAllPermissionsHeldSkipsTheRequest() {
+        grant(WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO);
+        click(R.id.camera);
+        // Nothing is missing, so the camera opens at once without asking the system.
+        assertNull(shadow.getLastRequestedPermission());
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(".CameraActivity", camera.getComponent().getShortClassName());
+    }
+
+    @Test
+    public void cameraNeedsEveryPermissionGranted() {
+        click(R.id.camera);
+        shadow.clearNextStartedActivities();
+        // Refusing any one of the three keeps the camera closed, whichever position it is in.
+        answer(0, -1, 0);
+        assertNull(shadow.getNextStartedActivity());
+        answer(0, 0, -1);
+        assertNull(shadow.getNextStartedActivity());
+        answer(-1, 0, 0);
+        assertNull(shadow.getNextStartedActivity());
+        answer(0, 0, 0);
+        assertEquals(".CameraActivity", started(shadow));
+    }
+
+    @Test
     public void settingsAppWallAndPro() {
         click(R.id.setting);
         assertEquals(".SettingsActivity", started(shadow));
